Neither mob has spawn placement rules today. Only attribute sets are registered for them. So wherever spawn checks run, the artisan is not held to standing ground. The demon boss is not held to the darkness other monsters need, so it could turn up in a lit room or off the ground.

Wanted: both living types carry placement rules. Both must stand on solid ground, and the demon boss also needs the light to be low enough. The fire charge stays out of this.

At present the class does two things for its entity types. It registers the three of them lazily in the deferred register. Then, on the mod bus, it hands the two living ones their attribute sets in registerAttributes. Nothing says where either mob may stand when the game decides whether a spawn is allowed. The builders are given a MobCategory, CREATURE for the artisan and MONSTER for the demon boss, but the category only governs caps and grouping. It does not check the block underneath or the light level. With no placement registered, the game probably falls back to a default that places no ground or light restriction on the spawn position. For the boss in particular that drops the darkness rule that ordinary monsters obey.

The natural home for this is a second subscriber next to registerAttributes, listening to RegisterSpawnPlacementsEvent. The class is already an EventBusSubscriber on the mod bus, and the holders can be resolved there for the same reason they can in registerAttributes: the loader fires the event after the entity type registry is populated. I considered a builder call instead, but the builder only describes size and category. Placement rules are registered per type through the event, so the builders stay untouched. Each holder is still built with the same key, and every caller that calls get() on a holder gets exactly what it gets now.

For the artisan, ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::checkMobSpawnRules is enough. That check accepts spawner spawns and otherwise wants a block below that allows spawning. For the boss I use a lambda that requires Monster.isDarkEnoughToSpawn and then defers to Mob.checkMobSpawnRules. I avoid Monster::checkMonsterSpawnRules on purpose. It demands an EntityType of a Monster subclass, and I would rather not tie this file to the boss's superclass. Both entity classes are probably Mob subclasses, since they supply createAttributes and are given attributes here, but that is still to be confirmed when this compiles. I use Operation.REPLACE because nothing else registers a placement for these types, and REPLACE states plainly that this file owns the rule. DEMON_LORDCHARGE gets no placement: it is a MISC projectile made by its shooter and never spawns through these checks.

Three things have to change. The imports need Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. The new method sits after registerAttributes. The header comment currently says the class supplies only attribute sets and that registerAttributes alone depends on late holder resolution. That becomes false, so it has to mention the placements and the second event.

Two examples show the effect. A natural or spawner spawn attempt for the boss on the floor of a torch-lit room is probably allowed today, since no placement is registered. With the new rule, isDarkEnoughToSpawn fails on the block light and the attempt is refused. An artisan spawn attempt whose position sits on a water surface has no placement type checking it today. Under ON_GROUND it is rejected, because there is no solid block below.

A test in the existing load test style should pin this down. After loading, SpawnPlacements.getPlacementType for THE_ARTISAN and THE_DEMON_BOSS should return ON_GROUND, and getHeightmapType should return MOTION_BLOCKING_NO_LEAVES for both. It would also help to check that the boss rule fails at a lit position where the artisan rule passes. The spawn egg assertions are unaffected, because spawn eggs do not consult placements.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's three entity types in a deferred register, and supplies attribute sets for
- * the two living ones on the mod event bus. Each type is built lazily with a resource key equal to
- * its registry name, so get() on a holder works only after the entity type registry event.
- * registerAttributes depends on that, and the loader fires the attribute event after registration.
+ * Declares the mod's three entity types in a deferred register, and supplies attribute sets and
+ * spawn placement rules for the two living ones on the mod event bus. Each type is built lazily
+ * with a resource key equal to its registry name, so get() on a holder works only after the entity
+ * type registry event. registerAttributes and registerSpawnPlacements depend on that, and the
+ * loader fires both events after registration.
  */
 package net.mcreator.forgeofthefallen.init;
 
@@ -14,10 +15,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,4 +53,18 @@
 		event.put(THE_ARTISAN.get(), TheArtisanEntity.createAttributes().build());
 		event.put(THE_DEMON_BOSS.get(), TheDemonBossEntity.createAttributes().build());
 	}
+
+	/**
+	 * Holds both mobs to solid ground when spawn checks run; the demon boss must also find it dark
+	 * enough, as other monsters do.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// The charge is a projectile fired by its shooter and never goes through spawn checks.
+		event.register(THE_ARTISAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THE_DEMON_BOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
